The text helpers here can only ever work on the fixed strings written inside them. Width conversion, lowering a leading capital and the special-symbol test all have sensible general uses, but a caller cannot hand them its own text, so every result is predetermined. I want those four helpers to also accept the text to process, with the existing parameterless methods returning exactly what they return today. Lowering the first letter of caller text should not fail on an empty string, and it should be correct for capitals outside plain ASCII.

Right now `toHalfWidth`, `toFullWidth`, `decapitalize` and `isSpecialChar` each take their input from a literal and then run a general algorithm over it. The half-width loop maps U+3000 to 32 and U+FF01–U+FF5E down by 0xFEE0. The full-width loop does the reverse for ASCII space and '!'..'~'. The symbol test compares a probe against thirteen one-character strings. None of that logic depends on the literal, so the only thing missing is a way for a caller to supply the text. The header comment also describes the class as parameterless with literal-only results, and that needs to change along with the code.

I am adding a `String text` version of each of the four helpers and having the existing parameterless method delegate to it with its current literal. That keeps a single copy of each algorithm for the base methods and guarantees the old results. The suffixed copies (`toHalfWidthOne`, `toFullWidthTwo`, `isSpecialCharTwo` and so on) stay as they are. The header says they mirror their base method's body, and what they return is unchanged. Rewriting them to delegate as well would be churn the task does not ask for.

For the width converters, the parameterized version simply takes `text.toCharArray()` where the literal used to be. The loop bodies do not change. One comment in `toHalfWidth` says "the ASCII letters and digits in this input". Once the input comes from the caller, "this input" is ambiguous, so I am rewording it to refer to the default input. The comment in `toFullWidth` about every character being a CJK ideograph is only true of the literal. It moves to the parameterless method, which is the only place it still applies.

`decapitalize` needs more care, because caller text exposes two weaknesses the literal hides. First, `charAt(0)` throws StringIndexOutOfBoundsException on an empty string, and the existing comment already calls this out. With arbitrary input, an empty string is an ordinary value. The natural answer is to return it unchanged, since it has no leading capital to lower. Second, the conversion adds 32 to the character. That is right for 'A'..'Z' and happens to work for Latin-1, Greek and basic Cyrillic capitals. `Character.isUpperCase` is true for many more letters, though, and for those the offset produces nonsense. 'Ā' (U+0100) plus 32 gives U+0120, which is 'Ġ', not 'ā' (U+0101). `Character.toLowerCase(first)` gives the right small letter in every case where the offset was right, so using it costs nothing for the existing literal.

I considered keeping the +32 arithmetic for fidelity with the old body. However, the new method exists for arbitrary text, and a helper that lowers some capitals to unrelated letters would be a trap. The parameterless `decapitalize()` still returns "asd首字母小写", because `Character.toLowerCase('A')` is 'a', exactly as 65 + 32 = 97 was. `decapitalizeFirst` keeps its own body and result. I am also mending the comment in `decapitalize` that explained the +32, since it would otherwise describe code that no longer exists.

For `isSpecialChar(String text)` I keep the present semantics: whole-string equality against each entry in `specials`. It returns true only when the text is exactly one of the thirteen symbols. I write the comparison as `special.equals(text)` so that a null argument gives false instead of an exception. That comes from the argument order and is not a separate guard. The comment explaining why the long probe never matches moves to the parameterless method, because it is a fact about that literal. The comment about `count` staying at 13 stays with the loop it protects.

A per-character "contains any special symbol" test is an alternative that the symbol list might suggest. It would give a different answer from the existing method for the same input, and the parameterless version must keep returning false for its probe. A probe containing '+' and '?' would become true under a contains test. So I am keeping equality and documenting that a longer text containing a symbol does not match.

Some examples with caller text. `toHalfWidth("ＡＢＣ　１２")` gives "ABC 12": 'Ａ' (U+FF21) minus 0xFEE0 is 'A', the ideographic space becomes 32, and the full-width digits map to '1' and '2'. `toFullWidth("A b")` gives "Ａ　ｂ". `decapitalize("")` returns "" where the old body would throw. `decapitalize("Ābc")` gives "ābc". `isSpecialChar("?")` is true, `isSpecialChar("a?")` is false, and `isSpecialChar(null)` is false. Today none of these calls are possible. The parameterless calls still give " abweb12356a123xhjecj" after conversion, "转化为全角字符", "asd首字母小写" and false respectively.

Nothing else in the program appears to call this class, and every existing method keeps its name, signature and result. The new methods are overloads, so no current call resolves differently. They take `String` while the existing methods take nothing, so there is no ambiguity.

Tests should pin the unchanged parameterless results and the examples above. They should cover the boundary characters of each range: U+FF01 and U+FF5E for half width, '!' and '~' for full width, plus a character just outside each range that must pass through. Round-tripping printable ASCII through `toFullWidth` and back through `toHalfWidth` should return the original string. `decapitalize` needs cases for empty text, an already-lowercase first letter, a non-letter first character, and a capital outside ASCII such as 'Ā'. `isSpecialChar` needs each of the thirteen symbols, including the backslash, plus a longer string containing one of them.

@@ -1,19 +1,29 @@
 /*
- * Provides parameterless text helpers whose results come entirely from literals inside each
- * method: width conversion in both directions, lowering a leading capital, a path tail, a boxed
- * constant, a symbol test and reference comparisons. No fields exist, so calls are independent and
- * repeatable in any order. Suffixed copies such as the Two or Three versions have the same bodies
- * as their base method.
+ * Provides text helpers: width conversion in both directions, lowering a leading capital, a path
+ * tail, a boxed constant, a symbol test and reference comparisons. The parameterless methods work
+ * on literals inside each method; width conversion, lowering a leading capital and the symbol test
+ * also come in versions that take the text to process. No fields exist, so calls are independent
+ * and repeatable in any order. Suffixed copies such as the Two or Three versions have the same
+ * bodies as their base method.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
 public class TextTools {
     public String decapitalize() {
-        String text = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String text) {
+        // An empty text has no first character to lower, so it comes back as it is instead of
+        // failing in charAt(0).
+        if (text.isEmpty()) {
+            return text;
+        }
+
         char first = text.charAt(0);
-        // "Asd…" starts with 'A', so 65 + 32 = 97 replaces it with 'a'. charAt(0) needs a
-        // non-empty text, or it throws StringIndexOutOfBoundsException.
-        return !Character.isUpperCase(first) ? text : String.valueOf((char)(text.charAt(0) + 32)) + text.substring(1);
+        // "Asd…" starts with 'A', which becomes 'a'. Character.toLowerCase also covers capitals
+        // that do not sit 32 below their small letter, such as 'Ā' (U+0100) becoming 'ā' (U+0101).
+        return !Character.isUpperCase(first) ? text : String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Integer getLimit() {
@@ -32,7 +42,11 @@
     }
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
 
         for(int i = 0; i < length; ++i) {
@@ -44,8 +58,8 @@
                 // full-width forms sit 0xFEE0 above their ASCII counterparts
                 chars[i] = (char)(chars[i] - '\ufee0');
             } else {
-                // Characters outside both cases, such as the ASCII letters and digits in this
-                // input, are written back unchanged.
+                // Characters outside both cases, such as the ASCII letters and digits in the
+                // default input, are written back unchanged.
                 chars[i] = chars[i];
             }
         }
@@ -106,7 +120,11 @@
     public String toFullWidth() {
         // Every character in this literal is a CJK ideograph, neither a space nor in '!'..'~', so
         // the result equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
 
         for(int i = 0; i < length; ++i) {
@@ -147,6 +165,12 @@
     }
 
     public Boolean isSpecialChar() {
+        // Whole-string equality between the long probe and one-character symbols never holds,
+        // so after all 13 passes the method returns false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String text) {
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // The count must stay equal to the 13 array entries, or the loop skips symbols or overruns
         // the array.
@@ -154,9 +178,9 @@
 
         for(int i = 0; i < count; ++i) {
             String special = specials[i];
-            // Whole-string equality between the long probe and one-character symbols never holds,
-            // so after all 13 passes the method returns false.
-            boolean matches = "判断是不是特殊符号+-@?,".equals(special);
+            // Only a text that is exactly one of the symbols matches; a longer text that merely
+            // contains one does not, and a null text never matches.
+            boolean matches = special.equals(text);
             if (matches) {
                 return true;
             }
